The single-choice theme list can fall out of step with what it shows and what it stores. Unchecking the row that is already chosen clears its tick while the selection stays on it, so no row appears chosen. A saved position that no longer fits the list crashes the tap handler. When nothing has been saved yet, the handler treats row 0 as chosen even if no row is flagged, so a first tap on row 0 is ignored. The list should always show exactly the stored choice, survive stale saved positions, and never let the selection be cleared.

The adapter draws each row from its `LabeledValue` and ticks the checkbox from `item.isSelected()` before attaching the listener. Every later change goes through `onCheckedChanged`. That handler reads the saved index with `prefs.getInt(SecondActivity.framePosKey, 0)` and acts only when it differs from the tapped `position`. It never looks at `isChecked`. All the state it uses comes from one number in preferences, which it treats as both valid and in agreement with the item flags.

That assumption fails in three ways. First, a tap on the row that is already chosen fires the handler with `isChecked` false. `selectedPos == position`, so nothing happens, and the checkbox keeps the unticked state the tap gave it, while the item's flag is still true. The screen shows no chosen theme until the row is redrawn. Second, `items.get(selectedPos)` is called on the raw stored value. If the list is shorter than it was when the value was saved, that call throws `IndexOutOfBoundsException` inside a click listener. Third, when the key has never been written, the default 0 stands in for a real selection. A row 0 that is not flagged then cannot be chosen: ticking it shows a tick, the handler sees `0 == 0`, and it neither saves nor finishes.

My fix is to work out the current selection in one private helper, not inline. The helper uses the stored index only when the key exists and the value lies within `0` to `items.size() - 1`. Otherwise it looks for the first item whose `isSelected()` is true, and returns -1 if none is. `SecondActivity` builds this adapter with the same `prefs` it keeps the key in, so it probably flags items from that same key. In the normal case the helper therefore returns exactly what the old code read, and only the broken cases behave differently.

I considered simply clamping the stored index into range. That would quietly move the selection to the last row, a choice the user never made. The item flags are a better fallback, because they are what the rows are drawn from. I also considered calling `setOnCheckedChangeListener(null)` around a programmatic re-tick to avoid re-entry. That is not needed: re-ticking the chosen row fires the handler with `isChecked` true and `selectedPos == position`, which is already a no-op.

The handler now branches on `isChecked`. On an untick of the chosen row it calls `buttonView.setChecked(true)`, because the selection can be moved but not cleared. An untick of any other row can only happen when that row's flag was stale. In that case I clear the flag with `setSelected(false)` so the drawing and the data agree again, then return. On a tick of a different row, I no longer clear just `items.get(selectedPos)`. I walk the whole list and set each flag to `i == position`. This cannot index out of range, and it also clears any extra flags left behind by an earlier inconsistent state. Saving the position, `notifyDataSetChanged()` and `activity.finish()` stay as they are and keep their order.

Two examples. Take three items with row 1 saved and flagged. If the user unticks row 1, today `selectedPos` is 1, nothing runs, and the box stays empty. With the change, `currentSelection()` returns 1, the `!isChecked` branch re-ticks the box, and the nested callback does nothing. Now take the same three items with 5 saved from an older, longer list and row 1 flagged. Ticking row 2 today calls `items.get(5)` and crashes. With the change, 5 fails the range check, the scan returns 1, and because 1 differs from 2 the flags become false, false, true. Then 2 is saved and the activity finishes.

Edge cases. With an empty list, `getView` never runs. With no saved key and no flagged row, the helper returns -1, so any tick counts as a new choice and untick events only tidy flags. A negative saved value is rejected by the `>= 0` check. A row freshly redrawn after `notifyDataSetChanged()` still gets its tick from the flag before the listener is attached, so that comment stays true. The header comment, which says a new choice updates both items' flags, needs that wording changed and a sentence on unticking and stale stored positions. The comment inside the handler about the default of 0 becomes false and must be rewritten.

A test should check three things. Unticking the chosen row leaves its checkbox ticked and the saved value unchanged. An out-of-range saved value plus a tick selects the tapped row without throwing and leaves exactly one flag true. With no saved key and no flags, ticking row 0 stores 0 and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows labelled theme rows, each with an image and a checkbox, and checking a new row moves the
  * single selection to it. The selected position is stored in the given SharedPreferences under
- * SecondActivity.framePosKey. A new choice updates both items' flags, saves the position,
- * refreshes the list and finishes the hosting activity.
+ * SecondActivity.framePosKey. A new choice leaves only the chosen item flagged, saves the position,
+ * refreshes the list and finishes the hosting activity. Unchecking the selected row puts its tick
+ * back, since the selection can only be moved. A stored position outside the list is ignored in
+ * favour of the item flags.
  */
 package com.velradex.animal.photoframes.adapter;
 
@@ -36,6 +38,24 @@
 		this.items = items;
 	}
 
+	// Works out which row holds the selection now. A stored position is used only when it still
+	// points into the list; otherwise the first row flagged as selected is taken. Returns -1 when
+	// no row is selected.
+	private int currentSelection() {
+		if(prefs.contains(SecondActivity.framePosKey)) {
+			int stored = prefs.getInt(SecondActivity.framePosKey, 0);
+			if(stored >= 0 && stored < items.size()) {
+				return stored;
+			}
+		}
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -58,12 +78,23 @@
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The stored position defaults to 0 when nothing is saved. Toggling the row
-				// already stored does nothing here, so only a different row changes the selection.
-				int selectedPos = prefs.getInt(SecondActivity.framePosKey, 0);
+				// Only checking a different row changes the selection. Checking the row that is
+				// already selected does nothing.
+				int selectedPos = currentSelection();
+				if(!isChecked) {
+					// The selection cannot be cleared, only moved, so unchecking the selected row
+					// puts its tick back; any other unchecked row just drops a stale flag.
+					if(selectedPos == position) {
+						buttonView.setChecked(true);
+					} else {
+						items.get(position).setSelected(false);
+					}
+					return;
+				}
 				if(selectedPos != position) {
-					items.get(selectedPos).setSelected(false);
-					items.get(position).setSelected(true);
+					for(int i = 0; i < items.size(); i++) {
+						items.get(i).setSelected(i == position);
+					}
 					prefs.edit().putInt(SecondActivity.framePosKey, position).apply();
 					notifyDataSetChanged();
 					activity.finish();
